When a portal item with a thumbnail is sent, the image is always encoded as PNG, yet the declared mime type comes from the item's thumbnail file name. An item with `thumbnail/photo.jpg` therefore uploads PNG content labelled as JPEG, which a server or client that trusts the label can mishandle.

The uploaded bytes, mime type and file name should always agree. An opaque image with a JPEG name should be sent as JPEG under its own name. Any other image should be sent as PNG, and its extension corrected if the name promises something else. Transparency must not be lost. PNG-named and unnamed thumbnails should upload as today.

`getThumbnailFilePart` decides two things independently that ought to be one decision. It compresses the bitmap with `Bitmap.CompressFormat.PNG` unconditionally, and then it chooses a `ThumbnailType` for the `FilePart`. If `sanitizeThumbnailFileName` returns a name, the type comes from `ThumbnailType.fromFileNameOrNull` on that name. Only when there is no usable name does the type come from the encoded bytes. So the mime type follows the name whenever a name exists, while the content is PNG in every case.

Take an opaque photo whose `thumbnailFileName` is `thumbnail/photo.jpg`. Assuming `fromFileNameOrNull` accepts `.jpg`, which it almost certainly does, the present lines strip the prefix to get `photo.jpg` and pick the JPEG type. They then build a part with a JPEG mime type, the name `photo.jpg` and a body that starts with the PNG signature. Two of the three pieces of information describe a file that is not there.

The branch without a usable name behaves correctly. With a null `thumbnailFileName`, the type is read from the PNG bytes and the name becomes `thumbnail/thumbnail.png`, so everything agrees. That branch already holds the right principle: the bytes are the authority on what the file is. I want that principle to hold for named thumbnails as well.

The smallest repair is to keep encoding everything as PNG and rename `photo.jpg` to `photo.png`. That is consistent, but it has a cost. Photographic thumbnails usually become much larger as PNG, and every update of a JPEG item would change its thumbnail's file name although nobody asked for that. `Bitmap.compress` can write JPEG, so honouring a JPEG name is both possible and closer to what the item says about itself.

The opposite extreme is to obey the name in all cases, and that does not work either. Android has no GIF encoder in `Bitmap.CompressFormat`, and `fromFileNameOrNull` probably accepts GIF names. For such a name there is no way to produce matching bytes, so the name has to give way. I therefore need both tools: choose the format from the name where that is possible, and correct the extension where it is not.

Transparency is the case that could turn this fix into a regression. JPEG has no alpha channel, so a transparent bitmap written as JPEG gets an opaque background. This can plausibly happen when someone assigns a new logo with transparency to an item whose `thumbnailFileName` still ends in `.jpg`. Today the pixels survive because everything is PNG. I keep that by selecting JPEG only if `bitmap.hasAlpha()` is false. A transparent image under a JPEG name stays PNG and gets a `.png` extension.

`hasAlpha()` reports whether the bitmap's configuration and flag allow transparency, not whether any pixel is actually transparent. A fully opaque bitmap that is still flagged as having alpha therefore goes out as PNG. That errs on the safe side: the content is lossless and correctly labelled, and only the extension changes. Scanning all pixels to find out more precisely is not worth the work for a thumbnail.

The order of the steps has to change, because the name must be known before encoding. The function resolves `sanitizedThumbnailFileName` first, asks a small helper for the compress format, encodes, and then calls `ThumbnailType.fromBytes` on the result in every case. The `!!` on `fromFileNameOrNull` disappears with that, since the name no longer supplies the type. This relies on `fromBytes` recognising JPEG as well as PNG. That is probably so, given that it works from image content, but it should be checked.

For the name, I compare the type that `fromFileNameOrNull` gives with the type read from the bytes. If they are equal, the name is used exactly as it is, including its capitalisation. If they differ, everything after the last dot is replaced by `thumbnailType.extension`. The existing default name already places a dot before that property, so it contains none itself. Comparing types rather than extension strings means that `.jpeg` is not rewritten to `.jpg`, as long as both map to the same type.

With the new lines, the opaque `thumbnail/photo.jpg` produces JPEG bytes, the JPEG mime type and the name `photo.jpg`. A transparent bitmap with `thumbnail/badge.jpg` produces PNG bytes, the PNG mime type and the name `badge.png`, where the present lines send PNG bytes as `badge.jpg` with a JPEG mime type. For `thumbnail/photo.png` the format, the type and the name come out as they do now, and a null name still ends as `thumbnail/thumbnail.png`.

JPEG brings one cost that PNG does not have, because each encoding loses a little detail. An item that is downloaded and updated repeatedly goes through that loss each time. I keep the quality at 100, the value already passed to `compress`, so that the loss stays as small as the encoder allows. The present comment says that the quality does not change the output, which is true only for PNG. That statement has to go, and the explanation moves to the constant that holds the value.

The format check needs the extension of the name. I take the text after the last dot, use an empty string if there is no dot, and compare it in lower case with `jpg` and `jpeg`. I prefer this to comparing `mimeType` with a literal, because the name is certainly a string here and the helper then depends on nothing else in `ThumbnailType`. A null name also becomes an empty extension and therefore selects PNG.

`sanitizeThumbnailFileName` keeps its contract: null for a null name, for a name without the folder prefix, or for an unsupported extension. The only thing I touch there is the local `thumbnailFolder`, because the default file name repeats the same `thumbnail/` literal. One file-level constant serves both. I leave the ignored return value of `compress` alone, since handling a failed encode is a separate question from labelling a successful one.

Tests should pin the agreement between the three values and not just one of them. An opaque bitmap with a `.jpg` name should give bytes that decode as JPEG, a JPEG mime type and an unchanged name, and an upper-case `.JPG` should do the same if `fromFileNameOrNull` accepts it. A bitmap with alpha under a `.jpg` name should give PNG bytes, the PNG mime type and a `.png` name, with a transparent pixel still transparent after decoding. A GIF name, if it is supported, should come out as PNG with a `.png` name. Finally, the PNG name, the null name and the missing thumbnail should keep their present results.

@@ -13,6 +13,18 @@
 import com.sytenix.portal.Portal
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
+
+/** The folder that prefixes the thumbnail file name of a [PortalItem]. */
+private const val THUMBNAIL_FOLDER = "thumbnail/"
+
+/**
+ * The quality passed to [Bitmap.compress] for thumbnails. PNG is lossless and ignores it. For JPEG
+ * the highest quality keeps the loss small when an item is downloaded and updated repeatedly.
+ */
+private const val THUMBNAIL_QUALITY = 100
+
+/** The file name extensions, in lower case, that ask for a thumbnail in JPEG format. */
+private val jpegExtensions = setOf("jpg", "jpeg")
 
 /**
  * A helper function that builds a list of request parameter pairs for requests involving PortalItems from a given [PortalItem].
@@ -78,34 +90,35 @@
 
 /**
  * Helper function that creates a [FilePart] object from the thumbnail image of a [PortalItem]
+ *
+ * The content, the mime type and the file name of the returned part always agree. An opaque image
+ * with a JPEG file name is encoded as JPEG, every other image is encoded as PNG. If the file name
+ * of the item promises a different format than the encoded one, its extension is replaced.
+ *
+ * Returns null if the [PortalItem] has no thumbnail image.
  */
 internal fun getThumbnailFilePart(portalItem: PortalItem): FilePart? {
     var thumbnailFilePart: FilePart? = null
 
-    // Use a ByteArrayOutputStream to convert the bitmap to a ByteArray
-    val outputStream = ByteArrayOutputStream()
-    // Without a thumbnail image, nothing is written and null is returned. PNG is lossless, so the
-    // quality of 100 does not change the output.
+    // Without a thumbnail image, nothing is encoded and null is returned.
     portalItem.thumbnail?.image?.let { image ->
-        image.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        val imageBytes = outputStream.toByteArray()
+        val bitmap = image.bitmap
 
         val sanitizedThumbnailFileName = sanitizeThumbnailFileName(portalItem.thumbnailFileName)
 
-        // The !! cannot fail here: sanitizeThumbnailFileName returns only names that
-        // fromFileNameOrNull accepts.
-        val thumbnailType: ThumbnailType = if (sanitizedThumbnailFileName != null) {
-            // use the file type retrieved from thumbnailFileName
-            ThumbnailType.fromFileNameOrNull(sanitizedThumbnailFileName)!!
-        } else {
-            // set the file type to the one retrieved from decoding the bitmap
-            ThumbnailType.fromBytes(imageBytes)
-        }
+        // the file name only expresses a preference, the bitmap has to be suitable for the format
+        val compressFormat = selectCompressFormat(bitmap, sanitizedThumbnailFileName)
+        val imageBytes = encodeThumbnail(bitmap, compressFormat)
+
+        // The type is retrieved from the encoded bytes and never from the file name, so that the
+        // mime type describes the content that is really sent.
+        val thumbnailType: ThumbnailType = ThumbnailType.fromBytes(imageBytes)
 
         // A name taken from thumbnailFileName has lost its "thumbnail/" prefix, while the default
         // name keeps it: "thumbnail/thumbnail.<extension>".
         val sanitizedFileName: String =
-            sanitizedThumbnailFileName ?: "thumbnail/thumbnail.${thumbnailType.extension}"
+            sanitizedThumbnailFileName?.let { alignExtension(it, thumbnailType) }
+                ?: "${THUMBNAIL_FOLDER}thumbnail.${thumbnailType.extension}"
 
         thumbnailFilePart =
             FilePart("thumbnail", thumbnailType.mimeType, sanitizedFileName, imageBytes)
@@ -115,17 +128,59 @@
 }
 
 /**
+ * Selects the format in which the given [bitmap] is encoded for a thumbnail named [fileName].
+ *
+ * JPEG is selected only if the file name asks for it and the bitmap has no alpha channel, because
+ * JPEG cannot store transparency. In all other cases, including a null file name and formats that
+ * [Bitmap.compress] cannot write, the lossless PNG is selected.
+ */
+private fun selectCompressFormat(bitmap: Bitmap, fileName: String?): Bitmap.CompressFormat {
+    // a missing file name or a name without a dot gives an empty extension
+    val extension = fileName.orEmpty()
+        .substringAfterLast('.', missingDelimiterValue = "")
+        .lowercase()
+
+    return if (extension in jpegExtensions && !bitmap.hasAlpha()) {
+        Bitmap.CompressFormat.JPEG
+    } else {
+        Bitmap.CompressFormat.PNG
+    }
+}
+
+/**
+ * Encodes the given [bitmap] in the given [compressFormat] and returns the encoded bytes.
+ */
+private fun encodeThumbnail(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat): ByteArray {
+    // Use a ByteArrayOutputStream to convert the bitmap to a ByteArray
+    val outputStream = ByteArrayOutputStream()
+    bitmap.compress(compressFormat, THUMBNAIL_QUALITY, outputStream)
+    return outputStream.toByteArray()
+}
+
+/**
+ * Returns the given [fileName] with an extension that fits the given [thumbnailType].
+ *
+ * A name that already stands for this type is returned unchanged. Example: "photo.gif" gives
+ * "photo.png" for a thumbnail that is encoded as PNG.
+ */
+private fun alignExtension(fileName: String, thumbnailType: ThumbnailType): String =
+    if (ThumbnailType.fromFileNameOrNull(fileName) == thumbnailType) {
+        fileName
+    } else {
+        "${fileName.substringBeforeLast('.')}.${thumbnailType.extension}"
+    }
+
+/**
  * Formats the given thumbnail file name
  */
 private fun sanitizeThumbnailFileName(folderAndFileName: String?): String? {
     // remove "thumbnail/" prefix from the file name if it exists
-    val thumbnailFolder = "thumbnail/"
     // Example: "thumbnail/photo.png" gives "photo.png" if fromFileNameOrNull accepts it. Null, or
     // a name without the "thumbnail/" prefix, gives null.
-    return if (folderAndFileName == null || !folderAndFileName.startsWith(thumbnailFolder)) {
+    return if (folderAndFileName == null || !folderAndFileName.startsWith(THUMBNAIL_FOLDER)) {
         null
     } else {
-        val sanitizedFileName = folderAndFileName.substring(thumbnailFolder.length)
+        val sanitizedFileName = folderAndFileName.removePrefix(THUMBNAIL_FOLDER)
         // check if the sanitized file name has the supported thumbnail file extensions
         if (ThumbnailType.fromFileNameOrNull(sanitizedFileName) == null) {
             null
